When a sync fails, the progress screen offers only one action, a red button that runs the dismiss handler. A merchant who wants to try again has to leave the screen and start the sync from somewhere else.

Let the caller offer a retry action next to the dismiss button while the screen is in its error state, with a label and a handler that the caller supplies. It should appear only when there is an error, when actions are shown and when a handler is given. Existing callers must keep compiling and get the same single full-width button as today.

The action area at the bottom of the screen depends on showActions alone. When it is true, one Button fills the width and calls onDismiss. hasError changes only the button's colour, from teal to red, and its label, which becomes the finished-state string instead of the cancel string. A failed sync therefore looks different from a running one, yet what the user can do is the same: call onDismiss. The parameter list has no other callback, so a caller that knows how to restart the sync has no way to offer that here.

The gap belongs in this function because it already receives hasError and showActions, the two facts that decide whether a retry makes sense. If each caller placed its own retry button outside the content, that button would sit apart from the dismiss button, and the caller would have to repeat the same conditions. I also don't want to reuse onDismiss for a retry by letting the caller inspect its own error state, because a button labelled as finished would then start new work.

Compatibility of the signature needs some care. onDismiss is the last parameter, so a caller may pass it by position, by name or as a trailing lambda. Defaulted parameters after onDismiss would break the trailing-lambda form, and defaulted parameters before it would break purely positional calls. I therefore keep the twelve-parameter function exactly as callers know it and let it delegate to an overload that also takes retryLabel and onRetry. The overload keeps onDismiss last, so the trailing-lambda form works there too. The argument counts differ and neither function has defaults, so an ordinary call cannot be ambiguous.

onRetry is nullable in the overload because some failures are probably not worth retrying, such as a problem the merchant has to fix first. A caller can then pass null for those and a handler for the rest, without switching between two functions. The label is a plain String from the caller. I don't know of a retry string resource that I could safely name, and inventing a resource id would break the build, whereas the caller can resolve its own localized text. The short form passes an empty label with a null handler, and that empty text never reaches the screen because no retry button is composed.

For the layout, I prefer a Row to a second button stacked below the first. The outer Column fills the available size with no scroll modifier, and the completed-items list takes its height through weight(1f), so another full-width button would come straight out of the list's space exactly when an error card may also be showing. Side by side, the two buttons need only one row of height as long as their labels fit on one line. A very long translation can still wrap in half the width, which is a reasonable price and something to check with the longest labels.

Both buttons use weight(1f) inside a Row that fills the width. With only the dismiss button present, that single weighted child takes the whole row, so the layout matches the fillMaxWidth button callers get now. The 12 dp from spacedBy applies only between children, so it adds nothing when there is one. The dismiss button keeps its shape, colour rule, label rule and click handler. The retry button uses the existing teal, which sets it apart from the red dismiss button beside it.

Take hasError = true, isComplete = false, showActions = true and a caller that has a restart handler. Today that gives one red button across the full width, labelled with the finished-state string, and the restart handler has nowhere to go. With the overload and retryLabel = "Retry", the row shows the red dismiss button first and a teal "Retry" button second, each taking half of the width left after the 12 dp gap. Pressing the second one calls onRetry and does not call onDismiss.

Now take hasError = false and isComplete = false with the same handler. Today this is a teal full-width button with the cancel label, and it stays that way, because the retry condition requires hasError. With hasError = true and showActions = false, neither button appears, since the whole row sits inside the showActions check. When hasError and isComplete are both true, retry is still offered, because a sync that ended with errors is a natural case for another attempt.

The error card has a stricter condition than retry: it also needs a non-empty errorMessage. I deliberately don't copy that requirement. A failure without a message is still a failure, and hiding the retry there would leave the user with the least help. The comment beside that condition should mention the difference, and the file header has to describe an action row instead of a lone dismiss button.

A Compose UI test should pin down the retry button's presence for hasError true and false, for a null handler, for showActions = false and for an empty errorMessage. It should check that each button calls only its own callback, and that the twelve-parameter form in the error state renders a single button as wide as the row. Clearing the error state after a retry stays with the caller, since this content draws only from the values it is given.

@@ -1,15 +1,18 @@
 /*
  * Returns a column-scoped composable lambda that lays out a sync progress screen from top to
  * bottom: a header, a progress card, statistics, an optional completed-items list, an optional
- * error card and an optional dismiss button. Every value comes in as a parameter, so the lambda
+ * error card and an optional action row. Every value comes in as a parameter, so the lambda
  * keeps no state of its own and callers recompose it with new values. 16 dp spacers separate the
- * sections. Each optional section adds its own trailing spacer only when it is shown.
+ * sections. Each optional section adds its own trailing spacer only when it is shown. The action
+ * row always holds the dismiss button, and a retry button joins it in the error state when the
+ * caller supplies a retry handler.
  */
 package com.caldaria.merchant.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,19 @@
     syncType: SyncType, isComplete: Boolean, hasError: Boolean, currentOperation: String,
     currentItem: String, totalProgress: Float, currentPhase: SyncPhase, statistics: SyncStatistics,
     completedItems: List<SyncItem>, errorMessage: String, showActions: Boolean, onDismiss: () -> Unit
+): @Composable ColumnScope.() -> Unit = detailedSyncProgressCardContent(
+    syncType, isComplete, hasError, currentOperation, currentItem, totalProgress, currentPhase,
+    statistics, completedItems, errorMessage, showActions, retryLabel = "", onRetry = null,
+    onDismiss = onDismiss
+)
+
+// Same content with a retry action. retryLabel is the button text, already localized by the
+// caller. A null onRetry means that the current failure cannot be retried.
+internal fun detailedSyncProgressCardContent(
+    syncType: SyncType, isComplete: Boolean, hasError: Boolean, currentOperation: String,
+    currentItem: String, totalProgress: Float, currentPhase: SyncPhase, statistics: SyncStatistics,
+    completedItems: List<SyncItem>, errorMessage: String, showActions: Boolean, retryLabel: String,
+    onRetry: (() -> Unit)?, onDismiss: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -69,24 +85,40 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The error card needs both the flag and a non-empty message, so hasError with an empty
-        // message shows nothing here.
+        // message shows nothing here. The retry button below does not depend on the message.
         if (hasError && errorMessage.isNotEmpty()) {
             ErrorCard(errorMessage)
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (showActions) {
-            // The button is red when hasError is true and teal otherwise. For example,
-            // hasError=true with isComplete=false gives a red button whose label is the
-            // finished-state string rather than Cancel.
-            Button(
-                onClick = { onDismiss() },
+            // Both buttons are weighted, so the dismiss button fills the row when it is alone.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (hasError) Color(0xFFE53935) else Color(0xFF14B8A6)
-                )
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(if (isComplete || hasError) appString(R.string.auto_l10n_33246f6a5e5b) else appString(R.string.cancel))
+                // The dismiss button is red when hasError is true and teal otherwise. For example,
+                // hasError=true with isComplete=false gives a red button whose label is the
+                // finished-state string rather than Cancel.
+                Button(
+                    onClick = { onDismiss() },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (hasError) Color(0xFFE53935) else Color(0xFF14B8A6)
+                    )
+                ) {
+                    Text(if (isComplete || hasError) appString(R.string.auto_l10n_33246f6a5e5b) else appString(R.string.cancel))
+                }
+                if (hasError && onRetry != null) {
+                    Button(
+                        onClick = { onRetry() },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF14B8A6))
+                    ) {
+                        Text(retryLabel)
+                    }
+                }
             }
         }
     }
